The clear-cache row on the settings screen is unreliable. If clearing throws, the progress dialog never goes away. The size label only shows whole megabytes rounded down, so a cache of a few hundred kilobytes reads "0M" and looks empty. After a clear the label is simply set to "0M" without checking what is actually left. A size check started before a clear can also finish late and put the old size back on the label.

The label should give an honest, readable size. It should update after every clear attempt, and a failed clear should always end the progress dialog.

Today the clear-cache row works in two halves. While `initdata` builds the row, it creates `carchList` holding the row's `cache_num` view, sets it to "0M", and starts a thread. That thread sums the byte sizes of `Config.path` and the cache directory into the `fileSize` field, divides by 1024 twice and sends message 1. The handler then writes `fileSize + "M"` into `carchList.get(0)`. When the row is clicked, `clearCache` shows a progress dialog and starts another thread. That thread deletes both directories, resets the per-exhibition download preferences, deletes the `ExhibitionDetailBean` rows, shows a toast and sends message 2. Message 2 sets the label to "0M", dismisses the dialog and posts an empty bean on EventBus.

The worst weakness is the failure path. The `catch (Exception e)` in `clearCache` only prints the stack trace. The comment there says the dialog is dismissed only by message 2, sent after the database work succeeds, so an exception from `x.getDb`, `findAll` or `delete` leaves the spinner up for good. The two `Config.deleteDir` calls sit before the `try`, so anything they throw kills the thread with the same result. The `ToastUtil.showShortText` call also runs on the worker thread, inside the `try`. If that helper builds a toast directly, it probably needs a looper the worker does not have. Its failure would land in the same catch, after the database rows were already deleted.

The second weakness is how the size is shown. Integer division by 1024 twice truncates, so 900,000 bytes gives 0 and the label reads "0M", the same text as an empty cache. 5,500,000 bytes gives "5M". The user cannot tell a small cache from none. After a clear, message 2 writes "0M" without measuring, although `deleteDir` may have left files behind and the cache directory starts filling again at once.

Third, `fileSize` is a plain field written by a worker thread and read on the main thread. Nothing orders those accesses except the message send. There is also a real ordering race. The measurement started in `initdata` can still be running when the user taps the row. If it finishes after the clear, message 1 writes the pre-clear size over the label, and the screen then claims the cache is full when it was just emptied.

I want one way of measuring, used at build time and after every clear attempt, whose result travels in the message itself. Each measurement gets a number. The measuring code becomes a method that takes the next value of a main-thread counter, `cacheSizeRequest`. The worker sums the two sizes into a local `long` and sends `hander.obtainMessage(1, request, 0, size)`. The handler shows the result only when `msg.arg1` still equals `cacheSizeRequest`. `clearCache` increments the counter before it starts, so any measurement already running is superseded. The counter is touched only on the main thread: in `initdata`, in the click handler and in the handler itself. It needs no synchronisation. The shared `fileSize` field goes away, since the size now rides in `msg.obj` as a `Long`.

I considered keeping `carchList` and just guarding `get(0)`. A list that only ever holds one view adds nothing, so a single `cacheSizeView` field replaces it. The field is set when the clear-cache row is built and stays null if the title array has no such row. The handler checks for null before writing, so a missing row means results are dropped rather than a crash. That check is part of moving to the single field, not a separate hardening pass.

For formatting I keep the "M" suffix the label already uses, and add a kilobyte case so small caches are visible. Zero or less reads "0M", as before. Anything below one megabyte reads whole kilobytes rounded up with a "K" suffix, so 1 to 1024 bytes read "1K" and a non-empty cache never reads as empty. One megabyte and above reads megabytes with one decimal. I use `String.format(Locale.US, ...)` so the decimal separator is always a point whatever the device language. `Locale` is already imported.

Two examples. With 5,500,000 bytes, today's code shows "5M". The new code divides by 1,048,576 as a double, gets about 5.245, and shows "5.2M". With 900,000 bytes, today's code shows "0M". The new code computes (900,000 + 1023) / 1024 = 879 in integer arithmetic and shows "879K". An exact 1,048,576 bytes falls into the megabyte branch and shows "1.0M".

The clear worker's ending changes too. Both `deleteDir` calls move inside the `try`, so any failure reaches the catch. The catch sends a new message 3. The toast moves out of the worker into the message 2 branch, where it runs on the main thread with the same `ToastUtil.showShortText(SetActivity.this, R.string.clean_compelt)` call. Message 2 now starts a fresh measurement instead of writing "0M", then dismisses the dialog, shows the toast and posts the empty `ExhibitionDetailBean` as before. Message 3 also starts a measurement and dismisses the dialog, but posts nothing. The stored rows may not have been cleared, and subscribers should keep getting that event only for a complete clear, which is what they get today. I do not add a failure toast because the code has no string resource for one, and inventing text is beyond this task. The refreshed size already shows whether anything is left.

During the clear the label keeps whatever it showed. Incrementing the counter in `clearCache` only stops an older result from landing later. If a measurement throws one of the three checked exceptions, no message is sent and the label keeps its current text. That matches today's "stays 0M" behaviour at build time. Message 1 never carries a null `obj`, because the worker always boxes a `long`.

Several comments would become false and need mending. The header comment says cache work reports through messages 1 and 2, and now there are three. The handler's javadoc says message 2 resets the label. The `clearCache` comment says the dialog is dismissed only by message 2. The long comment in `initdata` describes the integer division and the 5,500,000-to-5 example, and it moves, in corrected form, to the new methods. The `carchList` and `fileSize` javadocs go away with their fields.

Nothing outside this screen depends on the changed members. `carchList`, `fileSize` and the new fields and methods are private. Other code only starts the activity with a plain intent, so what it launches is unchanged. `List` and `ArrayList` stay imported because `clearCache` still uses them for `mlist`. No new imports are needed. The handler still posts the same EventBus type on success, and the preference keys and database name are untouched.

A test should pin down the formatting: 0 reads "0M", 1 and 1024 read "1K", 1,048,575 reads "1024K", 1,048,576 reads "1.0M", and 5,500,000 reads "5.2M". It should check that message 1 with an `arg1` lower than the current counter leaves the label alone. It should check that a thrown database error reaches message 3, which dismisses the progress dialog and posts no `ExhibitionDetailBean`. Finally, it should check that a measurement started before `clearCache` cannot overwrite the label after the clear finishes.

@@ -4,7 +4,8 @@
  * mLayout it finds, so init must run before bindViews. initdata adds one row per string in
  * R.array.set_title and matches each row's Chinese or English title, both to set the row up and to
  * pick its click action. Cache work runs on background threads and reports through hander messages
- * 1 and 2. The activity registers with EventBus in init and unregisters in onDestroy, so onEvent
+ * 1 (a measured size), 2 (a finished clear) and 3 (a failed clear). The activity registers with
+ * EventBus in init and unregisters in onDestroy, so onEvent
  * receives version-update notices while it is alive.
  */
 package cc.vart.ui.user;
@@ -81,10 +82,16 @@
     private RadioGroup rg;
     private Button mExit;
     /**
-     * Holds only the clear-cache row's size TextView and is created only while that row is built;
-     * hander reads index 0, so it depends on that row existing.
-     */
-    private List<TextView> carchList;
+     * The clear-cache row's size label, set only while that row is built; null when the title
+     * array has no such row, in which case size results are dropped.
+     */
+    private TextView cacheSizeView;
+    /**
+     * Numbers each size measurement. Only the result of the latest one is shown, so a
+     * measurement started before a clear cannot overwrite the label once the clear is done.
+     * Read and written only on the main thread.
+     */
+    private int cacheSizeRequest;
     /**
      * Row titles from R.array.set_title; the click listeners read this field at click time, using
      * the index they captured.
@@ -97,19 +104,31 @@
     User currentUser;
     /**
      * Created on the thread that builds the activity, so worker threads post here to touch views.
-     * Message 1 shows the computed cache size. Message 2 ends a cache clear: it resets the label,
-     * dismisses the progress dialog and posts an empty ExhibitionDetailBean so EventBus
-     * subscribers can react.
+     * Message 1 shows a measured cache size if it is the latest measurement. Message 2 ends a
+     * successful cache clear: it measures again, dismisses the progress dialog, shows the done
+     * toast and posts an empty ExhibitionDetailBean so EventBus subscribers can react. Message 3
+     * ends a failed clear: it measures again and dismisses the dialog, and posts nothing.
      */
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                carchList.get(0).setText(fileSize + "M");
+                // arg1 is the request number the measurement was started with; obj is the total
+                // size in bytes. Results of superseded measurements are ignored.
+                if (msg.arg1 == cacheSizeRequest && cacheSizeView != null) {
+                    cacheSizeView.setText(formatCacheSize((Long) msg.obj));
+                }
             } else if (msg.what == 2) {
-                carchList.get(0).setText("0M");
+                // The clear finished: measure what is really left rather than assuming nothing.
+                refreshCacheSize();
                 ShowDialog.getInstance().dismiss();
+                ToastUtil.showShortText(SetActivity.this, R.string.clean_compelt);
                 EventBus.getDefault().post(new ExhibitionDetailBean());
+            } else if (msg.what == 3) {
+                // The clear failed part-way: end the progress dialog and show the size that is
+                // left. Subscribers are not told, because the stored rows may not be cleared.
+                refreshCacheSize();
+                ShowDialog.getInstance().dismiss();
             }
         }
     };
@@ -243,32 +262,11 @@
                     break;
                 case "清除缓存":
                 case "Clear cache":
-                    carchList = new ArrayList<TextView>();
-                    carchList.add(cache_num);
+                    cacheSizeView = cache_num;
                     cache_num.setText("0M");
-                    // Adds the byte sizes of Config.path and the app cache directory, then
-                    // integer-divides by 1024 twice. For example, 5,500,000 bytes gives 5, so the
-                    // label shows whole megabytes rounded down. If an exception is caught, no
-                    // message is sent and the label stays "0M".
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                fileSize = Config.getTotalSizeOfFile(Config.path);
-                                fileSize += Config.getTotalSizeOfFile(getCacheDir()
-                                        .getAbsolutePath());
-                                fileSize = fileSize / 1024 / 1024;
-                                hander.sendEmptyMessage(1);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (TimeoutException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Measured on a worker thread; the label keeps "0M" until the result arrives,
+                    // and keeps it if the measurement fails.
+                    refreshCacheSize();
                     arrow.setVisibility(View.GONE);
                     View view2 = new View(context);
                     view2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
@@ -409,16 +407,19 @@
      */
     private void clearCache() {
         // Shows a progress dialog, then on a worker thread deletes both cache directories and all
-        // stored ExhibitionDetailBean rows. The dialog is dismissed only by hander message 2,
-        // which is sent after the database work succeeds.
+        // stored ExhibitionDetailBean rows. The worker ends with hander message 2 when all of it
+        // succeeds and message 3 when anything throws; both dismiss the dialog.
+        // Any measurement still running describes the cache before the clear, so it is
+        // superseded here.
+        cacheSizeRequest++;
         ShowDialog.getInstance().showActivityAnimation(context, "");
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Config.deleteDir(new File(Config.path));
-                Config.deleteDir(getCacheDir());
                 try {
+                    Config.deleteDir(new File(Config.path));
+                    Config.deleteDir(getCacheDir());
                     DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("xUtils.db"));
                     List<?> mlist = db.findAll(ExhibitionDetailBean.class);
                     // A null result from findAll is treated as an empty list, so the reset loop
@@ -436,10 +437,10 @@
                         SharedPreferencesUtils.putInt(SetActivity.this, "DOWNLOAD_PROGRESS_KEY_" + id, 0);
                     }
                     db.delete(ExhibitionDetailBean.class);
-                    ToastUtil.showShortText(SetActivity.this, R.string.clean_compelt);
                     hander.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hander.sendEmptyMessage(3);
                 }
             }
         }).start();
@@ -447,10 +448,45 @@
     }
 
     /**
-     * Written by the size thread in initdata and read by hander on message 1; it holds whole
-     * megabytes once the division has run.
-     */
-    private long fileSize;
+     * Measures Config.path plus the app cache directory on a worker thread and reports the total
+     * in bytes through hander message 1, tagged with a new request number. If the measurement
+     * throws, no message is sent and the label keeps its current text. Call on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    long size = Config.getTotalSizeOfFile(Config.path);
+                    size += Config.getTotalSizeOfFile(getCacheDir().getAbsolutePath());
+                    hander.obtainMessage(1, request, 0, size).sendToTarget();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Formats a byte count for the size label. Nothing at all reads "0M"; less than one megabyte
+     * reads whole kilobytes rounded up, so 1 to 1024 bytes read "1K"; one megabyte or more reads
+     * megabytes with one decimal, so 5,500,000 bytes read "5.2M".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return ((bytes + 1023) / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0);
+    }
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email addresses.
